The scene detail tests only ever see a cloud deletion succeed, because the faked repository has a single answer for deleteScene. Nothing checks what the user gets when the cloud call fails. A view model that stayed silent, or reported success for a scene still in the cloud, would pass. We want the tests to be able to make that call fail, and a case showing that the failure reaches deleteResult as something other than success. The case should also show that deleting again afterwards works. Existing tests must keep getting the successful answer they get today.

The proxy that stands in for every repository answers deleteScene in one way only. It appends the second argument to deleted and returns flowOf(Result.Success(true)). The header comment says that one test deletes an automation and reads deleteResult, so deletion is checked on the successful path alone. Failure is the more delicate path, because the scene still exists in the cloud and the user has to be told.

The proxy does have a failing branch, the else that throws UnsupportedOperationException, but deleteScene never reaches it. That branch also throws as soon as the method is called, before any flow exists. A real repository that returns a flow more probably fails while the flow is being collected. I want the fake to fail at that moment, so that the error travels through whatever the use case does with the flow it is given.

A boolean property, deleteFails, is enough to choose between the two answers. It is false by default, so a test that does not touch it still gets Result.Success(true). I considered giving fake or viewModel a parameter, but the choice would then be fixed when the view model is built. The handler reads a property on every call, so one view model can meet a failure first and a success next, which is exactly what a retry looks like. The runner creates a new test class instance for each test, so the flag does not leak between tests any more than deleted does.

With deleteFails set, the handler returns a flow whose body throws IllegalStateException. The id is recorded before the flag is looked at, so deleted keeps its documented meaning: one entry for each deleteScene call, in call order, whether or not the call succeeds. For scene "s1", the present handler records "s1" and returns a flow that emits Success(true), and no setting changes that. With the flag on, the new handler also records "s1", but collecting the returned flow throws and emits nothing. With the flag off, the outcome is the same as now.

The new test reads deleteResult before deleting and again after the failed call. Checking only that the second value is not a success would be too weak, because a view model that swallowed the error would leave the initial value in place and still pass. I therefore also assert that the value has changed. Together with the recorded id, this shows that the cloud was asked once, that something was reported, and that it was not success.

I do not compare against a specific error value. The comment above fake says the use case turns a failure into an error result, but the lines I am working from do not show how that result is constructed or whether it wraps the exception. Checking with Result.Success::class.java.isInstance avoids that dependency and also rejects a Success(false). Its limit is that an in-progress value, if deleteResult has one, would pass too. If the error type turns out to be easy to match, the assertion could be tightened later.

The second half of the test sets deleteFails back to false and deletes again on the same view model. By then deleted should be "s1" twice and deleteResult should equal Result.Success(true). This catches a view model whose collection dies with the first error, and one that ignores a second request for the same id. Both would look fine in a test that stops at the failure. I expect the current view model to pass, but that still has to be checked by running the test.

The remaining work is small. The handler needs the flow builder, and the test needs assertFalse and assertNotEquals, so three imports come in. The header comment counts the tests as one and "the other", which stops being true, so it has to describe the failing deletion as well. The room-tag answers and the else branch have no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * dynamic proxies, dispatchers become Dispatchers.Unconfined, and every class is built through its
  * one public constructor. The proxies answer only deleteScene and the two room-tag calls,
  * recording each deleted id, and throw for everything else. One test deletes an automation and
- * reads deleteResult. The other feeds action items to clickActionType and reads the first
+ * reads deleteResult. Another does the same with a cloud call that fails at first and then
+ * succeeds. The last feeds action items to clickActionType and reads the first
  * navigation event each produces.
  */
 package com.calverex.smart.scene.construct.detail
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,21 @@
      */
     private val deleted = mutableListOf<String>()
 
+    /**
+     * Makes deleteScene fail instead of answering Success(true). Read on every call, so a test can
+     * switch it between two deletions.
+     */
+    private var deleteFails = false
+
     // Every repository and the room-tag delegate answer by method name; what the test doesn't
     // need fails, and the use case turns that into an error result.
     private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
-            "deleteScene" -> { deleted += args[1] as String; flowOf(Result.Success(true)) }
+            "deleteScene" -> {
+                deleted += args[1] as String
+                // The failure comes while the flow is collected, not when deleteScene is called.
+                if (deleteFails) flow<Any> { throw IllegalStateException(m.name) } else flowOf(Result.Success(true))
+            }
             "getRoomTagsInRelation" -> MutableStateFlow(null)
             "refreshAllRoomTags" -> Unit
             else -> throw UnsupportedOperationException(m.name)
@@ -98,6 +112,31 @@
     }
 
     @Test
+    fun aDeletionTheCloudFailsIsReportedAndCanBeRetried() {
+        val vm = viewModel()
+        vm._sceneDetail.value = NormalScene().apply {
+            id = "s1"; ruleGenre = 2
+            conditions = listOf(SceneCondition().apply { entityType = 6 })
+        }
+        val before = vm.deleteResult.value
+        deleteFails = true
+        vm.deleteScene()
+        idle()
+        val reported = vm.deleteResult.value
+        assertEquals(listOf("s1"), deleted)
+        // A swallowed failure would leave the initial value, which is no success either.
+        assertNotEquals(before, reported)
+        assertFalse(Result.Success::class.java.isInstance(reported))
+
+        // The same view model must still be able to delete once the cloud answers again.
+        deleteFails = false
+        vm.deleteScene()
+        idle()
+        assertEquals(listOf("s1", "s1"), deleted)
+        assertEquals(Result.Success(true), vm.deleteResult.value)
+    }
+
+    @Test
     fun anActionTypeTheSceneCantTakeIsRefusedWithItsReason() = runBlocking {
         val vm = viewModel()
         // Each call waits up to two seconds for the next navigation event. The cast fails with
